A place that has no time zone of its own reports the JVM default zone, even when the place above it has one. An airport under a city with a known zone then gives the zone of whatever machine runs the code, so local pick-up times can come out wrong. Such a place should report the zone of its nearest ancestor that has one, and the JVM default only when none does. Copies, made directly or through the builder, should leave an unset zone unset rather than fix the zone reported at copying time.

The weakness sits in getTimezone. It looks at the stored zone and, when that is null, goes straight to TimeZone.getDefault(). The place also holds a parent, and that parent may well know its zone, but the getter never asks it. For something that models a location hierarchy this is the wrong order: the machine's zone says nothing about where an airport is, while the city above it says a great deal.

Take a JVM whose default is UTC, a city with the zone Europe/Lisbon, and an airport built with that city as parent and no zone. Today airport.getTimezone() finds a null field and returns UTC, although airport.getParent().getTimezone() returns Europe/Lisbon. With the new getter the airport's field is still null, so it asks the parent, and the answer is Europe/Lisbon. On a machine with another default, today's answer changes and the new one does not.

I want the fallback to have three steps: the place's own zone, then the parent's answer, then the default. Asking the parent through its own getTimezone gives nearest-ancestor behaviour without a loop, because each level applies the same rule. A terminal under an airport under the Lisbon city gets Europe/Lisbon through two unset levels. If the airport has its own zone, the search stops there and the city is not consulted.

Recursion needs the chain to end. A parent is handed over when a place is constructed, so it exists before its child, and I do not expect a loop to be possible through normal construction. The copy constructor already walks the same chain recursively, so a looping chain would break it today as well. I therefore see no need for a depth limit or a set of visited places, which would only obscure a short rule.

Fixing the getter alone is not enough, because both copying paths read the zone through it. Builder(Place) and Place(Place) test place.getTimezone() for null, but that getter never returns null, so the null branch is dead. A place with no zone turns into a copy that stores a clone of whatever was reported at that moment. The present comment in the builder says as much about the default zone.

That matters more once zones are inherited. Suppose the zoneless airport goes into a Builder and is then given a different parent whose zone is Asia/Tokyo. Under the present lines the builder stores a clone of UTC, and the built place reports UTC whatever its parent says. If I changed only the getter, it would store a clone of Europe/Lisbon, which is worse in a quiet way: a plausible zone from the wrong city. With the copy reading the stored field, the builder holds null and the result reports Asia/Tokyo.

So a copy has to carry what the source stores, not what it reports. Reading place.timezone directly does that: a set zone is cloned as before, and an unset one stays null. The copied parent chain follows the same rule at each level, so an unmodified copy still finds an equal zone on its own copied ancestors. A copy is no longer tied to the default that happened to be in force when it was made, and that is a change a caller can notice.

The same mistake exists twice because the field-by-field copy is written out twice. I prefer to leave one statement of the rule. The copy constructor hands its values to the constructor that takes all seven, and the builder makes one copy and takes over its fields. The tests of the form "value if not null, otherwise null" fall away for the strings and the type, since they yield the same value either way. Parent and coordinates keep their null checks, because there a new object is made.

I considered letting the builder compare the reported zone with the parent's and drop it when they match. That would guess wrongly when a place was deliberately given the same zone as its parent and is then moved: the explicit zone would be lost. Another route is a public question such as whether a place has a zone of its own, but nobody needs that to get the right answer here, and it would widen the interface for the sake of one internal reader.

Filling the zone in at construction is another option, by taking the parent's zone whenever none is passed. It would make the getter trivial, but it would erase the difference between set and inherited, which is exactly what makes the reparented copy go wrong. It would also put an extra zone into the stored state of each place. Resolving on read keeps the fields as they are and also helps places that are deserialized with a null zone and a parent that has one.

Serialization deserves one check. No field is added, removed or retyped, so the data itself keeps its shape. The builder does begin to read private fields of the enclosing class, and with older compilation targets that can influence a computed serialVersionUID. If serialized places outlive a release, that id still has to be compared before and after.

There is a small aliasing point. TimeZone is mutable, and the getter already returns the stored instance. An inherited zone will be the ancestor's instance too, the same object a caller gets by walking to that ancestor. Cloning only in that case would make the getter inconsistent, so I leave it and say so in its description. Copies still clone the zones they carry, so altering a copy's zone does not reach the source.

The inherited answer is only as good as the hierarchy's data. A country that spans several zones but carries one will pass that one down to any place beneath it without its own. That can be imprecise, yet it is still closer to the truth than the zone of the running machine, and a caller can always set a zone on the lower place. Passing null to the builder's setTimezone clears a copied zone and lets inheritance take over, which is worth stating there and at setParent.

Tests should fix the JVM default to a known zone and restore it afterwards. They should pin an own zone winning over the parent's, inheritance across one and two unset levels, and the default when the whole chain is unset, including after the default changes. For copies, through both paths, I want a zoneless source given a new parent to report that parent's zone, an explicit zone to survive the same move, and the copied zone to be equal to but not the same object as the source's.

@@ -1,6 +1,8 @@
 /*
  * Models a place in a location hierarchy, such as a country, city or airport, with an optional
- * parent place, coordinates and time zone. Places are made either through the constructors, where
+ * parent place, coordinates and time zone. A place without a time zone of its own reports the one
+ * of its nearest ancestor that has one, and the JVM default only when the whole chain has none.
+ * Places are made either through the constructors, where
  * the shorter ones fill the missing fields with null, or through Builder, which can also start as
  * a deep copy of an existing place. Identity rests on id alone: equals and hashCode ignore every
  * other field. One shared instance of type ANYWHERE, returned by getEverywhere, stands for no
@@ -41,24 +43,17 @@
          * @param place Place instance.
          */
         public Builder(Place place) {
-            // Strings and type are shared, while the parent chain is copied recursively and
-            // coordinates and time zone are duplicated. Because getTimezone never returns null,
-            // the copy always holds a time zone, a clone of the default zone when the source had
-            // none.
-            this.id = (place.getId() != null) ?
-                    place.getId() : null;
-            this.name = (place.getName() != null) ?
-                    place.getName() : null;
-            this.nameLocale = (place.getNameLocale() != null) ?
-                    place.getNameLocale() : null;
-            this.type = (place.getType() != null) ?
-                    place.getType() : null;
-            this.parent = (place.getParent() != null) ?
-                    new Place(place.getParent()) : null;
-            this.coordinates = (place.getCoordinates() != null) ?
-                    new GeoCoordinate(place.getCoordinates()) : null;
-            this.timezone = (place.getTimezone() != null) ?
-                    (TimeZone) place.getTimezone().clone() : null;
+            // The copy constructor decides what is shared, duplicated or left unset. Its result is
+            // read field by field, because getTimezone would turn an unset time zone into an
+            // inherited or default one, which would then stick even after setParent.
+            Place copy = new Place(place);
+            this.id = copy.id;
+            this.name = copy.name;
+            this.nameLocale = copy.nameLocale;
+            this.type = copy.type;
+            this.parent = copy.parent;
+            this.coordinates = copy.coordinates;
+            this.timezone = copy.timezone;
         }
 
         public Builder setId(String id) {
@@ -76,6 +71,11 @@
             return this;
         }
 
+        /**
+         * Sets the place directly above this one. Unless a time zone is set here as well, the
+         * built place reports the zone of this parent, or of the nearest place above it that has
+         * one.
+         */
         public Builder setParent(Place parent) {
             this.parent = parent;
             return this;
@@ -88,7 +88,8 @@
 
         /**
          * Returns nothing, unlike the other setters, so it cannot sit in a setter chain and must
-         * be called as its own statement before build.
+         * be called as its own statement before build. Null leaves the place without a time zone
+         * of its own, so that it reports the one of its nearest ancestor that has one.
          */
         public void setTimezone(TimeZone pTimezone) {
             timezone = pTimezone;
@@ -110,25 +111,21 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. A place without a time zone of its own gives a copy without one, which
+     * goes on to inherit from its copied ancestors.
      */
     public Place(Place place) {
-        // Makes the same deep copy as Builder(Place), with the same time zone fallback; a null
-        // argument throws NullPointerException at the first getter call.
-        this.id = (place.getId() != null) ?
-                place.getId() : null;
-        this.name = (place.getName() != null) ?
-                place.getName() : null;
-        this.nameLocale = (place.getNameLocale() != null) ?
-                place.getNameLocale() : null;
-        this.type = (place.getType() != null) ?
-                place.getType() : null;
-        this.parent = (place.getParent() != null) ?
-                new Place(place.getParent()) : null;
-        this.coordinates = (place.getCoordinates() != null) ?
-                new GeoCoordinate(place.getCoordinates()) : null;
-        this.timezone = (place.getTimezone() != null) ?
-                (TimeZone) place.getTimezone().clone() : null;
+        // Strings and type are shared, while the parent chain is copied recursively and
+        // coordinates and time zone are duplicated. The time zone comes from the field, because
+        // getTimezone never returns null and would hide that none is set. A null argument throws
+        // NullPointerException at the first getter call.
+        this(place.getId(), place.getName(), place.getNameLocale(), place.getType(),
+                (place.getParent() != null) ?
+                        new Place(place.getParent()) : null,
+                (place.getCoordinates() != null) ?
+                        new GeoCoordinate(place.getCoordinates()) : null,
+                (place.timezone != null) ?
+                        (TimeZone) place.timezone.clone() : null);
     }
 
     public Place(String id, String name, String pNameLocale, PlaceType type) {
@@ -182,10 +179,21 @@
         return parent;
     }
 
+    /**
+     * Returns the time zone that applies at this place: its own when it has one, otherwise that of
+     * the nearest ancestor that has one, otherwise the JVM default. Never null. An inherited zone
+     * is the ancestor's own instance, not a copy.
+     */
     public TimeZone getTimezone() {
-        // A null stored zone is resolved to the JVM default on each call, so the result follows
-        // any later change to that default.
-        return timezone != null ? timezone : TimeZone.getDefault();
+        if (timezone != null) {
+            return timezone;
+        }
+        if (parent != null) {
+            // The parent applies the same rule, so the search climbs until a zone is found.
+            return parent.getTimezone();
+        }
+        // The JVM default is looked up on each call, so the result follows any later change to it.
+        return TimeZone.getDefault();
     }
 
     public GeoCoordinate getCoordinates() {
